When a check in the privacy area tests fails, the report says almost nothing. A screen that never closes, a switch in the wrong position and a snapshot that never clears all surface as a bare assertion error without text. Each failing check should say what was expected. Where the test has waited for something, it should also say what state things were in once the wait was over. A failed check on the live picture must also not leave its streaming screen open behind it. What the tests verify must stay as strict as it is now.

Nearly every check in these two tests is an assertTrue on a bare boolean. When one fails, JUnit throws an AssertionError with no message, so all that remains is a line number. That is poor for a test that goes through a switch, a screen closing, a camera configuration and a second opening of the screen, because each step fails for a different reason. Only the assertEquals on privateRegionConfig prints anything, and even that does not say at which point the two values were compared.

The two waits are the worst case. AppSession.waitFor is handed a condition and its result goes straight into assertTrue, so a condition that never comes true probably ends as false, and the state that explains it is lost. For the closing screen I want to know whether the switch was on and what the camera keeps by then. For the snapshot I want to know what is actually drawn behind the area, because the condition has two halves: the drawable must be a BitmapDrawable, and its bitmap must be null. Today a failure of either half looks the same.

The obvious move is to put a message in front of the existing call, as in assertTrue(message, AppSession.waitFor(...)). That is misleading once the message carries state. Java evaluates arguments from left to right, so the text would be built before the wait begins and would describe the screen as it was at the start. I therefore keep the result of each wait in a local boolean first and build the message afterwards. A short comment in the first test records why, since otherwise someone is likely to fold the two back together.

Take the first test with the stored value enable '0' and suppose the screen never finishes after back. Under the present lines the report is an AssertionError without text. Under the new ones it says that the screen did not close after back, with switch on: true if the toggle took, followed by the configuration the camera keeps at that moment. If that configuration still has enable '0', the area was not sent; if it has '1', the sending worked and only the closing failed. Those point to different places to look.

For the second test, suppose the wait ends with a snapshot of 640 by 360 still in place. The present lines again give no text, while the new ones end in "a bitmap of 640x360". If the drawable has become null instead, which the condition also rejects, the message ends in "no drawable at all", and any other kind of drawable is named by its class. Telling these apart takes a few branches, so I put them in a small private method next to the test rather than crowd the assertion. It has to accept null, because it runs precisely when things have gone wrong.

The second test has another weakness around failure. The call that pauses, stops and destroys the screen is its last statement, so any failing check before it skips the teardown and leaves a screen open over a streaming camera. That could disturb whatever runs next and bury the first failure under later ones. Putting the body in try with the teardown in finally closes the screen either way. The remaining risk is that a teardown that itself throws replaces the assertion error; I accept that, since the same call already has to succeed on the passing path.

The conditions themselves must not move. Checking that the switch starts off becomes assertFalse on the same value, and the non-null drawable check becomes assertNotNull; both accept and reject exactly what they do now. The expected rectangle, the half second of idling and the null bitmap condition stay as they are. The only new actions on a passing run are extra reads for the messages, of the switch, the camera's configuration and the drawable, and the assertEquals just after the first wait makes the same configuration read anyway.

I considered a shared helper that takes the condition and a description together, but it would have to fix the parameter type that waitFor expects, which I would need to check first. With only two waits, local booleans are simpler and keep each message beside the check it explains. To confirm the wording, it is worth breaking each expectation once by hand, for example by expecting enable '0' after leaving, and reading what comes out.

@@ -2,13 +2,17 @@
 
 import static standin.cloud.CameraOnCloud.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -55,14 +59,19 @@
         owner.cloud().reportInfo("CAM1", "privateRegionConfig", json("{enable:'0',areas:['2000,2000,6000,6000']}"));
         PrivacyAreaActivity activity = open();
         Checkable area = activity.findViewById(R.id.sc_privacy_area_switch);
-        assertTrue(!area.isChecked());
+        assertFalse("the switch is on although the camera keeps the area switched off", area.isChecked());
 
         area.toggle();
         activity.onBackPressed();
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        assertEquals(json("{enable:'1',areas:['2000,2000,6000,6000']}"), owner.cloud().deviceInfo("CAM1", "privateRegionConfig"));
-        assertTrue(((Checkable) open().findViewById(R.id.sc_privacy_area_switch)).isChecked());
+        // waited for first: the message is to tell how things stand after the wait, not before it
+        boolean closed = AppSession.waitFor(activity::isFinishing);
+        assertTrue("the screen did not close after back; switch on: " + area.isChecked()
+                + ", the camera keeps " + owner.cloud().deviceInfo("CAM1", "privateRegionConfig"), closed);
+        assertEquals("the area the camera keeps after the screen is left",
+                json("{enable:'1',areas:['2000,2000,6000,6000']}"), owner.cloud().deviceInfo("CAM1", "privateRegionConfig"));
+        assertTrue("the screen opened again shows the switch off although the camera keeps the area switched on",
+                ((Checkable) open().findViewById(R.id.sc_privacy_area_switch)).isChecked());
     }
 
     /** Over a linked, streaming camera the snapshot behind the area is cleared once the first picture is decoded. */
@@ -75,13 +84,30 @@
         ShadowAppAPI.streamVideo("CAM1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyAreaActivity.class).putExtra("deviceId", "CAM1");
         ActivityController<PrivacyAreaActivity> screen = Robolectric.buildActivity(PrivacyAreaActivity.class, intent).setup();
-        ImageView area = screen.get().findViewById(R.id.asImageView);
-        assertTrue(area.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it links to the camera half a second after it shows
+        try {
+            ImageView area = screen.get().findViewById(R.id.asImageView);
+            assertNotNull("nothing stands behind the area before the live picture plays", area.getDrawable());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // it links to the camera half a second after it shows
 
-        // the screen sets a null bitmap in place of the snapshot
-        assertTrue(AppSession.waitFor(() -> area.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) area.getDrawable()).getBitmap() == null));
-        screen.pause().stop().destroy();
+            // the screen sets a null bitmap in place of the snapshot
+            boolean cleared = AppSession.waitFor(() -> area.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) area.getDrawable()).getBitmap() == null);
+            assertTrue("the snapshot did not give way to the live picture; behind the area stands "
+                    + describe(area.getDrawable()), cleared);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** What a drawable holds, in words for a failure message. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable at all";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? "a null bitmap" : "a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
